When an SVGZ image is cut short or contains corrupt compressed data, the converter silently accepts whatever it managed to unpack while measuring the file and carries on. Nothing here tells the caller that the input was damaged, so an incomplete page can pass for a faithful conversion.

Damaged SVGZ input should still be converted as it is today, but the result should carry a warning. The warning should distinguish a file that ends early from one with invalid data, and say roughly how much could be unpacked. Size limits, memory estimates and results for intact files must not change.

The measuring step already finds out that an SVGZ file is broken, and then throws that knowledge away. It inflates the gzip stream to learn its unpacked size, and a single catch for ZipException and EOFException, with its variable named ignored, leaves only a comment that a malformed or truncated stream counts only what was read. The method returns a bare long, so by the time it returns, a damaged file looks exactly like a healthy one of the same size.

That matters because the conversion goes on afterwards. The header comment says that SvgPages draws the raw file bytes, so the drawing meets the same broken stream a second time. How forgiving it is with one is something I still have to check. Where it does manage to draw something, the page may lack its last shapes, and nothing in this code adds a remark about it.

The result already has a place for such a remark: it is built from the page count, the truncated flag and a list of warnings. OfficeToPdf calls render and takes that result, so a text in the list probably reaches whoever asked for the conversion without any change to the callers. What is missing is only a path from the catch to that list.

I want the measuring method to return more than a number. A small private record, Measured, holds the size used for limits and estimates, the count of bytes that really came out, and a Damage value of NONE, CUT_SHORT or CORRUPT. The two sizes have to be separate because the returned size is raised to at least the stored file size and clamped to MAX_BYTES + 1. That is right for a reservation but would be wrong in a sentence about how much was unpacked.

The simplest alternative is to pass the warnings list into the measuring method and add to it from the catch. I decide against that because estimate(Path) uses the same method and has no list to offer, so it would need a dummy one. Returning a value keeps measuring free of side effects: the estimate reads only the size, and render alone turns the damage into text.

Another option is to refuse damaged files with an IOException, as oversized ones are refused. That would take away a conversion that may be useful today, for example a drawing that lacks only its final bytes. The present comment shows that tolerance is deliberate, so I keep it and merely stop being silent about it.

The two exception types give a natural distinction. EOFException means the file ran out before the gzip stream did, typically an interrupted download or copy, and fetching the file again may well cure it. ZipException covers an invalid header, invalid compressed data and a checksum or length mismatch in the trailer. Splitting the catch in two is enough to tell them apart. The catch for StackOverflowError stays next to them with its own message, since it rejects the file instead of tolerating it.

Take a 40,000-byte SVGZ whose stream yields 150,000 bytes and then ends. Under the present lines the exception is swallowed and the method returns 150,000, the larger of the two numbers, with no trace of the failure. Under the new lines the size is still 150,000, so limit and estimate come out the same, but the damage is CUT_SHORT and the result gains "The SVGZ file ends early: about 146 KB could be unpacked, so the page may be incomplete".

Now take a 5,000-byte file that unpacks to 20,000 bytes but whose trailing checksum does not match. Today it measures as 20,000 and goes through unremarked. With the change it measures the same and is marked CORRUPT, giving "The SVGZ file is damaged: about 19 KB could be unpacked before the error, so the page may be incomplete or wrong". The wording matters here: in this case everything may have been unpacked, so the text must not claim that a part is missing for certain.

The amount says "about" on purpose. When the inflater hits invalid data, the output of that last call can be lost, so the count may fall slightly below what was decodable. Rounding down to whole KB or MB adds to this. Below 1024 bytes the text gives the byte count, because "0 KB" would be silly, and a stream that yields nothing is reported as "nothing could be unpacked". A file that consists only of the two magic bytes is such a case: the gzip header cannot be read, its size stays 2, and the damage is CUT_SHORT.

Very large streams need no special care. Inflation stops once the count passes MAX_BYTES, so damage further in is never seen and the record says NONE. That is harmless, because render refuses any size above MAX_BYTES before a warning could matter. Plain SVG input leaves early with its own size for both numbers and NONE, so it never gets this text; whether its XML is complete is a different question that I leave alone.

One limit comes from GZIPInputStream itself. Once a member has been read completely, it treats unreadable bytes behind it as trailing garbage and ends normally. Padding after a valid stream therefore brings no warning, which is what I want, but a second member cut inside its own header goes unnoticed too. I accept that, since catching it would mean parsing gzip members by hand for a rare kind of file.

In render I add the warning just before the result is built, after the document is saved. Any warnings that drawing contributes then keep their positions, and the new one comes last. The truncated flag stays as it is: its meaning is set outside this method, and reusing it for damaged input might make callers draw the wrong conclusion. If drawing itself throws on a broken stream, that exception still goes out as before, without the new text.

Tests should pin both texts: one SVGZ with its tail chopped off, and one with a flipped byte in the stored checksum. Provided drawing accepts them, each should give exactly one additional warning of the right kind. An intact SVGZ, an intact SVGZ with trailing zero bytes and a plain SVG should give none. A further check that estimate for the chopped file equals the estimate for its readable byte count would guard the promise that memory reservations do not move.

@@ -3,7 +3,8 @@
  * format when one is given, otherwise the file extension. Before rendering, the file is capped at
  * MAX_BYTES both as stored and as unpacked, with gzip input inflated only far enough to tell. The
  * unpacked size drives the memory estimate that Admission reserves. SvgPages then draws the raw
- * file bytes into a PdfOutput, which is saved to the caller's stream.
+ * file bytes into a PdfOutput, which is saved to the caller's stream. A gzip stream that is cut
+ * short or corrupt is still handed on for drawing, and the result then carries a warning.
  */
 package stirling.software.officeconvert.topdf;
 
@@ -31,6 +32,42 @@
 
     private SvgInput() {}
 
+    /** What kept a gzip stream from unpacking to its end. */
+    private enum Damage {
+        /** Nothing did, or the source is not compressed. */
+        NONE,
+        /** The file ends before its gzip stream does. */
+        CUT_SHORT,
+        /** The stream holds invalid data or does not match its checksum. */
+        CORRUPT
+    }
+
+    /**
+     * The outcome of measuring a source: {@code bytes} is the size that limits and estimates work
+     * with, {@code readable} is the count that really came out of the file.
+     */
+    private record Measured(long bytes, long readable, Damage damage) {
+        /** @return the warning for the caller, or {@code null} when no damage was found. */
+        String warning() {
+            return switch (damage) {
+                case NONE -> null;
+                case CUT_SHORT -> "The SVGZ file ends early: " + amount()
+                        + " could be unpacked, so the page may be incomplete";
+                // A failed checksum shows up only after all data is out, so nothing need be missing.
+                case CORRUPT -> "The SVGZ file is damaged: " + amount()
+                        + " could be unpacked before the error, so the page may be incomplete or wrong";
+            };
+        }
+
+        // Output of the inflater's failing call can be lost, hence "about".
+        private String amount() {
+            if (readable == 0) return "nothing";
+            if (readable < 1024) return "about " + readable + " bytes";
+            if (readable < 1024 * 1024) return "about " + readable / 1024 + " KB";
+            return "about " + readable / (1024 * 1024) + " MB";
+        }
+    }
+
     static boolean is(Path source, OfficeToPdf.Format format) {
         // An explicit format always decides. The extension check applies only when format is null,
         // as in estimate(Path).
@@ -52,14 +89,15 @@
     }
 
     static Long estimate(Path source) throws IOException {
-        return is(source, null) ? estimate(unpacked(source)) : null;
+        return is(source, null) ? estimate(measure(source).bytes()) : null;
     }
 
     /**
      * Measures the document's uncompressed size, inflating a gzip stream only until it passes
-     * {@link #MAX_BYTES}; a plain file's size is its own size.
+     * {@link #MAX_BYTES}; a plain file's size is its own size. Damage met on the way is recorded
+     * in the outcome and does not fail the measurement.
      */
-    private static long unpacked(Path source) throws IOException {
+    private static Measured measure(Path source) throws IOException {
         long compressed = Files.size(source);
         try (InputStream input = new BufferedInputStream(Files.newInputStream(source))) {
             // The two peeked bytes are restored by reset, so GZIPInputStream still sees the full
@@ -71,10 +109,12 @@
                     || (header[1] & 0xff) != 0x8b) {
                 // Input without the gzip magic bytes is plain SVG, so its file size is its
                 // unpacked size.
-                return compressed;
+                return new Measured(compressed, compressed, Damage.NONE);
             }
             input.reset();
             long unpacked = 0;
+            // Damage beyond MAX_BYTES goes unseen, but such a file is refused for its size anyway.
+            Damage damage = Damage.NONE;
             try (InputStream gzip = new GZIPInputStream(input)) {
                 byte[] chunk = new byte[64 * 1024];
                 // The loop can overshoot MAX_BYTES by up to one chunk, which the clamp at the
@@ -84,8 +124,12 @@
                     if (read <= 0) break;
                     unpacked += read;
                 }
-            } catch (ZipException | EOFException ignored) {
-                // a malformed or truncated stream counts only what was read
+            } catch (EOFException cut) {
+                // a truncated stream counts only what was read
+                damage = Damage.CUT_SHORT;
+            } catch (ZipException malformed) {
+                // so does a malformed one
+                damage = Damage.CORRUPT;
             } catch (StackOverflowError error) {
                 throw new IOException(
                         "The SVGZ file could not be unpacked: it has too many gzip members",
@@ -94,7 +138,8 @@
             // The result is never below the file size. Inflated sizes are capped at MAX_BYTES + 1,
             // enough to signal "too large": a 10 MB file inflating to 200 MB reports MAX_BYTES + 1
             // and is rejected below.
-            return Math.max(compressed, Math.min(unpacked, MAX_BYTES + 1));
+            long bytes = Math.max(compressed, Math.min(unpacked, MAX_BYTES + 1));
+            return new Measured(bytes, unpacked, damage);
         }
     }
 
@@ -108,7 +153,8 @@
         if (Files.size(source) > MAX_BYTES) {
             throw new IOException("The SVG file is larger than " + (MAX_BYTES / (1024 * 1024)) + " MB");
         }
-        long unpacked = unpacked(source);
+        Measured measured = measure(source);
+        long unpacked = measured.bytes();
         // Only gzip input can exceed the limit here, since plain files already passed the size
         // check.
         if (unpacked > MAX_BYTES) {
@@ -126,6 +172,10 @@
             OfficeToPdf.stopIfInterrupted();
             pdf.save(output);
         }
+        // A damaged SVGZ is not refused, so the caller has to be told. This comes last, leaving any
+        // warnings from drawing in their places.
+        String damage = measured.warning();
+        if (damage != null) warnings.add(damage);
         // The output is always reported as a single page.
         return new OfficeToPdf.Result(1, truncated, warnings);
     }
